The application class records screen metrics only once, at startup. After a rotation, a split-screen resize or a display change, the DisplayUtil values still describe the old size. The public H and W fields stay 0 unless some screen calls getScreen. Code that lays things out from these values silently works with wrong numbers, and it has no way to learn that the size moved.

The wanted outcome:
- H and W hold the real display size from launch.
- All of these values follow configuration changes.
- Other code can subscribe to be told when the width or height actually changes.

Today `onCreate` calls `initThirdLibrary`, which ends with `initDisplayOpinion`. That method reads `getResources().getDisplayMetrics()` once. It copies density, densityDpi and the pixel width and height into the static fields of `DisplayUtil`, and derives the dip sizes through `px2dip`. Nothing calls it again. The class also exposes its own static `H` and `W`. Their comment admits they stay 0 until `getScreen` is called, and `getScreen` needs a `Context` passed in from somewhere else. So the application holds two sets of screen values. One is filled once and never refreshed. The other is empty until an outside caller remembers to fill it.

The cause is plain. An `Application` receives `onConfigurationChanged` whenever the device configuration changes, and this class does not override it. A rotation therefore leaves `DisplayUtil.screenWidthPx` and `DisplayUtil.screenhightPx` at their launch values. `H` and `W` never pick up anything at startup, even though `initDisplayOpinion` already holds exactly the numbers they should contain.

Take a phone whose metrics report 1080 by 2340 in portrait and 2340 by 1080 after it turns to landscape. Under the present lines, after launch `DisplayUtil.screenWidthPx` is 1080, `DisplayUtil.screenhightPx` is 2340, and `W` and `H` are both 0. After the rotation nothing moves: the width is still 1080, the height still 2340, and `W` and `H` are still 0. Under the new lines, `W` is 1080 and `H` is 2340 right after `onCreate`. After the rotation, `initDisplayOpinion` runs again. It writes 2340 and 1080 into both `DisplayUtil` and `W`/`H`, recomputes the dip sizes, and calls every registered listener once with width 2340 and height 1080.

I make `initDisplayOpinion` the single place that refreshes everything. It already reads the metrics, so I let it also store `dm.widthPixels` into `W` and `dm.heightPixels` into `H`. Then I override `onConfigurationChanged`, call `super.onConfigurationChanged(newConfig)` first, and then call `initDisplayOpinion`. That needs the `Configuration` import. The framework probably updates the application resources before dispatching this callback, so `getResources().getDisplayMetrics()` should already reflect the new size at that point. That still has to be checked on a real rotation.

The existing code suggests a different route: rely on `getScreen` and ask each activity to call it on resume. That spreads the responsibility across every screen. It still leaves `DisplayUtil` stale. It also gives no signal to code that is already laid out. I keep `getScreen` exactly as it is, because other code may call it and may want the metrics of a specific activity context. It can still overwrite `H` and `W`, and the new field comment says so rather than pretending the application owns those fields alone.

For the change signal, I add a small public listener interface nested in `App` with a single method that receives width and height. There are static methods to add and remove listeners, backed by a private static list. I use static methods because the rest of the screen state here is static too, and callers already reach into `App` statically. The nested interface name is the one thing callers must use by name. Adding ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is not told twice. Removing a listener that was never added is harmless, since `List.remove` simply returns false.

Notification goes through a private static helper. It copies the list into a new `ArrayList` before iterating. A listener that removes itself inside its own callback then cannot trigger a concurrent modification failure on the live list. All of this runs on the main thread, where both `onCreate` and `onConfigurationChanged` are delivered, so I add no locking. Registering from a background thread would be a misuse. I don't want to pay for synchronization on a path that the framework drives only from the main thread.

Listeners should hear only about real size changes, not about every configuration change. Switching night mode, changing the locale or plugging in a keyboard also produces `onConfigurationChanged`, but the pixel size stays the same. So `initDisplayOpinion` remembers the previous `W` and `H` before overwriting them, and it notifies only if either one differs from the new value. At launch the previous values are normally 0, so the first fill technically counts as a change. In practice no listener exists yet at that moment, because the application is created before any activity could register. If `getScreen` happened to set `H` and `W` from an activity whose metrics differ from the application's, the next configuration change compares against those values. At worst a listener then gets one call with correct current numbers, which is acceptable.

`onCreate` calling `initDisplayOpinion` a second time, as happens when a test invokes `onCreate` on an application that the test runtime already created, leaves the same size in place. It triggers no notification. The assertions that the application reference is set and that the WeChat API object exists are untouched, because nothing in the startup order changes: the repository, preferences, database, leak detection, loading views, WeChat registration and Fresco still come first, and then the display values.

A few comments must follow the code. The class header currently says the class keeps static screen values for other code to read. I extend it to say the values are refreshed on configuration changes and that registered listeners are told when the display size moves. The comment on `W` that says both fields stay 0 until `getScreen` is called becomes false. I replace it with one that states when they are filled, when they refresh, and that `getScreen` can still overwrite them. The Chinese comment in `initDisplayOpinion` that says it initializes the screen width and height stays true and stays as it is.

A test should pin down several things. After `onCreate`, `App.W` and `App.H` equal the width and height pixels of the application's display metrics, and they are no longer 0. A registered listener is not called by a second `onCreate` with an unchanged configuration. After the test runtime switches to landscape qualifiers and `onConfigurationChanged` is delivered with the new configuration, the listener is called exactly once with the new width and height, and `DisplayUtil.screenWidthPx` matches `App.W`. A listener added twice is called once per change. A listener that removes itself during its callback causes no exception, and it is not called on the following change. Because the listener list is static, each test must remove what it registered so the cases do not leak into one another.

@@ -2,13 +2,16 @@
  * An Application subclass that, at process start, sets up the data repository and preferences,
  * database helper, leak detection, loading views, the WeChat API, image loading and screen
  * metrics, and then configures analytics. It keeps a static reference to itself and static screen
- * values for other code to read. Analytics is only pre-initialized while the stored firstIn value
+ * values for other code to read, refreshes those values whenever the configuration changes and
+ * tells registered listeners when the display size moves. Analytics is only pre-initialized while
+ * the stored firstIn value
  * is empty. Once that value exists, the full analytics setup and the sharing-platform keys are
  * applied as well.
  */
 package lanralix.app.com.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -51,9 +54,21 @@
     //屏幕尺寸
     public static int H ;
     /**
-     * H and W stay 0 until getScreen is called.
+     * H and W hold the application display size in pixels. They are filled during onCreate and
+     * refreshed whenever the configuration changes, for example on rotation. getScreen can still
+     * overwrite them with the metrics of a specific context.
      */
     public static int W;
+
+    /**
+     * Receives the new pixel width and height of the display after a configuration change has
+     * altered them.
+     */
+    public interface OnScreenSizeChangeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final List<OnScreenSizeChangeListener> screenSizeListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +104,14 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转、分屏或更换显示器都会改变屏幕尺寸，这里重新读取
+        initDisplayOpinion();
+    }
+
+
     private void initThirdLibrary() {
         BaseDBHelper.getInstance().init(getApplicationContext());
         LeakCanary.install(this);
@@ -111,6 +134,23 @@
     public final void stop() {
     }
 
+    /**
+     * Registers a listener that is told when the display size changes. Adding the same listener
+     * twice has no effect.
+     */
+    public static void addOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScreenSizeChangeListener.
+     */
+    public static void removeOnScreenSizeChangeListener(OnScreenSizeChangeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
 
     private void registerToWx() {
         // The third argument false turns off the SDK's signature check for this app id.
@@ -129,6 +169,23 @@
         // The dip sizes are derived from the raw pixel counts through px2dip.
         DisplayUtil.screenWidthDip = DisplayUtil.px2dip(getApplicationContext(), dm.widthPixels);
         DisplayUtil.screenHightDip = DisplayUtil.px2dip(getApplicationContext(), dm.heightPixels);
+
+        // Keep H and W in step with DisplayUtil and report only real size changes.
+        int oldWidth = W;
+        int oldHeight = H;
+        W = dm.widthPixels;
+        H = dm.heightPixels;
+        if (oldWidth != W || oldHeight != H) {
+            notifyScreenSizeChanged(W, H);
+        }
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        // Iterate over a copy so a listener may unregister itself inside the callback.
+        List<OnScreenSizeChangeListener> snapshot = new ArrayList<>(screenSizeListeners);
+        for (OnScreenSizeChangeListener listener : snapshot) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
 
